The test that builds every network service stops at the first chain that breaks, so a fault shared by several chains has to be uncovered one run at a time. A chain that throws instead of returning null fails without the message that would name it. The closing count cannot tell a complete list from one where a chain has been pasted over another. One run should try every chain and name all that do not build, keeping the cause of each. It should also fail, with the name, when a chain is listed more than once.

The loop calls `service.get()` inside `assertNotNull`, with the provider's simple class name as the message. That works for exactly one situation: a single chain that returns null. The first failed assertion leaves the loop, so nothing after it in the list is tried. The chains lean on common inputs such as `client` and `cfg`, which makes it likely that a real fault hits several of them at once, and then the first name gives a poor picture of the damage.

The message has a second hole. It is only used when `get()` returns. If `get()` throws, the exception passes straight through `assertNotNull`'s argument and the test ends with whatever text that exception carries. The chain can still be dug out of the stack trace, but the naming that the comment in the loop promises covers null results only. Generated providers probably throw on a null service rather than hand it back, so this path may well be the more common one.

The count after the loop guards against additions and removals, but it looks only at `services.size()`. These entries are long, similar lines, the kind people copy and adjust. If a copy replaces another entry, the size stays 28, the copy builds happily, and the chain it displaced is no longer tested at all.

Two examples show the difference. Suppose `SportsNewsServiceFactory` returns null and `VideoListApiFactory` throws an `IllegalArgumentException`. Today the failure message is just `SportsNewsServiceFactory`, and the second problem appears only once the first is fixed. With the new loop the message is `Chains that do not build: [SportsNewsServiceFactory, VideoListApiFactory]`, with both original failures attached. Now suppose the sports news entry is overwritten by a second video list entry. Today all 28 entries build and the test passes. Afterwards it fails under `Chains listed more than once`, with `VideoListApiFactory` as the offending name.

To get there I catch `RuntimeException` and `AssertionError` around the existing `assertNotNull` and store each under its chain name in a `LinkedHashMap`, so the report follows list order. I keep the assertion itself rather than replace it with a null comparison, because its message and its meaning stay right. I do not catch every `Throwable`: a linkage error or an exhausted heap says something about the whole run rather than one chain, and it should end the test immediately, as it does now.

JUnit's `ErrorCollector` rule is the obvious alternative. I decide against it because its errors are checked only after the test body finishes normally, so a failing count at the end would hide everything collected before it. A small private helper, `assertNoneFailed`, avoids that: it throws right after the loop, before the count. It puts the names in the message and adds each failure as a suppressed exception, so the stack traces that lead to the cause survive. Joining the failure texts into one string would be shorter but would lose those traces.

For repeats I compare simple class names, the same label the failures use. This relies on every chain having its own service provider class, including those made through a static `create`, which should return an instance of the class it is called on. If a repeated chain is also broken, the map holds one entry for it, which is enough because the name is what matters and the build failure is reported first anyway. The size check stays as it is, since a dropped chain leaves no repeat behind and only the number reveals it.

The comment at the top of the file describes what the test checks, so it has to mention the single listing and the complete report. Nothing here changes how a chain is built, and a healthy list passes as before. To confirm the new behaviour by hand, I would temporarily put in a provider that returns null and another that throws, check that both names appear, and then duplicate one entry over another.

@@ -1,6 +1,7 @@
 /*
  * Wires every network module's provider chain by hand (client provider, Retrofit provider, service
- * provider) and checks that each chain yields a non-null service. The context, AppConfig, logging
+ * provider) and checks that each chain yields a non-null service and is listed only once. Every
+ * chain is tried, and the failure names all that do not build. The context, AppConfig, logging
  * interceptor, client holder and PendingRequests providers are built once and passed to every
  * chain, so the chains differ only in their module and in which client they take. A second test
  * builds clients from three separate modules and checks that they hold one cache.
@@ -17,8 +18,14 @@
 import com.yahoo.apps.yahooapp.util.OkHttpClientHolder;
 import com.yahoo.apps.yahooapp.util.PendingRequests;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -112,11 +119,26 @@
                 new SportsNewsServiceFactory(spm, new SportsRetrofitFactory(spm, client, cfg)),
                 VideoListApiFactory.create(vlm, VideoListRetrofitFactory.create(vlm, client, cfg)),
                 AolApiServiceProvider.create(aol, AolRetrofitProvider.create(aol, client, cfg)));
+        // Failures are gathered by chain name, in list order, so one run shows every broken chain.
+        Map<String, Throwable> failures = new LinkedHashMap<>();
+        Set<String> names = new HashSet<>();
+        List<String> repeated = new ArrayList<>();
         for (Provider<?> service : services) {
-            // The provider's simple class name is the failure message, so a null result names the
-            // chain that produced it.
-            assertNotNull(service.getClass().getSimpleName(), service.get());
+            // The provider's simple class name stands for the chain, whether it returns null or
+            // throws.
+            String name = service.getClass().getSimpleName();
+            if (!names.add(name)) {
+                repeated.add(name);
+            }
+            try {
+                assertNotNull(name, service.get());
+            } catch (RuntimeException | AssertionError e) {
+                failures.put(name, e);
+            }
         }
+        assertNoneFailed(failures);
+        // A chain pasted over another keeps the count below intact, so repeats are checked apart.
+        assertEquals("Chains listed more than once", Collections.emptyList(), repeated);
         // Each list entry counts once, so the two sports services and the three news services add
         // five toward the 28; adding or dropping a chain without changing this number fails here.
         assertEquals(28, services.size());
@@ -139,4 +161,16 @@
         assertSame(defaultClient.cache(), topicsClient.cache());
         assertSame(defaultClient.cache(), videoSearchClient.cache());
     }
+
+    /** Fails with the name of every chain in the map and attaches each chain's own failure. */
+    private static void assertNoneFailed(Map<String, Throwable> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        AssertionError error = new AssertionError("Chains that do not build: " + failures.keySet());
+        for (Throwable failure : failures.values()) {
+            error.addSuppressed(failure);
+        }
+        throw error;
+    }
 }
